When the content fetcher checks whether a view should be skipped, it assumes that whatever tag the view carries under the configured tag id is a String. If another component stored a different kind of object there, the whole capture of that view aborts, gets logged and is filed as an error report. Such views should simply be captured like any untagged view.

In case 4 the skip check runs when AdServices supplies a context and the task has a non-empty contentTag. It looks up an "id" resource in the app's package, using the name from the viewTagIdName flag. It reads the view's tag under that id and casts the result straight to String. The only tags it means to act on are Strings equal to task.contentTag. The key, however, is shared by the whole app, and any code holding the same id can store any object there. In that case the cast throws ClassCastException. The surrounding try catches every Exception, calls AdLogger.error with "Exception in fetchContentOnUIThread" and reports through ErrorReporter under "ContentFetchTask.fetchContent". So one unrelated tag costs the snapshot for that view and produces an error report, when all it should mean is that the view lacks our marker.

The fix is to read the tag as a plain Object and treat it as a match only when it is a String equal to task.contentTag. I keep the comparison as tag.equals(task.contentTag) on the String side, the same direction as now, so a String tag compares exactly as before. I also considered reversing the call to task.contentTag.equals(tag). That would drop the instanceof test, but it depends on the declared type of contentTag, and I have not confirmed that it is String rather than some other CharSequence. The instanceof check avoids that question. A null tag fails instanceof, so the explicit null test is no longer needed and null behaves as it does today.

Take a few examples. A view whose tag is "skip", with contentTag "skip", returns before any fetch, both now and after the change. A view with no tag continues into fetchContent in both versions. A view whose tag under that id is an Integer 7 currently hits the ClassCastException and is logged and reported, and nothing is queued. After the change, instanceof fails and the view goes through fetchContent and the usual queueing rules. Its snapshot is queued if the counts allow it.

Nothing else in the method has to change. The catch block still covers genuine failures from capturing or queueing, and its comment stays accurate. The comment above the check needs a sentence saying that only a String tag can match and that other tag types no longer abort the fetch. The return still happens before any content is fetched, so the skip path does no new work. A caller would notice only that such views now produce snapshots and no longer trigger error reports.

A test should set contentTag to "skip" and cover three views. The first carries the String "skip" and must not be fetched. The second carries "other" and must be fetched. The third carries a non-String object under the same key and must be fetched with no ErrorReporter call. A view with no tag should also be fetched, to pin down the null case.

@@ -472,11 +472,13 @@
                         if (context != null && !TextUtils.isEmpty(task.contentTag)) {
                             Resources resources = context.getResources();
                             Flag<String> tagFlag = Flags.viewTagIdName;
-                            String tag = (String) view.getTag(resources.getIdentifier(
+                            Object tag = view.getTag(resources.getIdentifier(
                                     FlagRegistry.instance.store.get(tagFlag), "id", context.getPackageName()));
                             // A view tagged with the task's own contentTag is skipped entirely,
-                            // before any content is fetched.
-                            if (tag != null && tag.equals(task.contentTag)) {
+                            // before any content is fetched. Only a String tag can match; a tag of
+                            // any other type is not the task's marker, so the view is captured as
+                            // usual instead of failing the whole fetch.
+                            if (tag instanceof String && tag.equals(task.contentTag)) {
                                 return;
                             }
                         }
